bitmapToByteArray and fileToByteArray take a maxSize, but neither promises to respect it. The bitmap path rescales once and never measures the result. The file path stops lowering quality at 10 and returns whatever it has. A caller with a hard byte limit therefore gets an oversized array that looks like success.

Let callers of these two methods ask for the limit to be strict: the returned bytes fit within maxSize, or the result is null when the image cannot reasonably be made small enough. Existing calls must keep their signatures and results. convertToLimit is out of scope.

Both byte-array methods accept maxSize, and a caller naturally reads it as a ceiling. In the present code it is closer to a hint. Each method makes a bounded effort to get under the number and then returns its last encoding, whether or not that effort was enough. Nothing in the return value tells a caller which of the two happened, short of comparing the length again.

In bitmapToByteArray the sequence is a trial encode at COMPRESS_QUALITY, a comparison with maxSize, and, if the trial is too large, one rescale to a square whose side comes from calculateTargetWHByMaxSize. The stream is reset, the smaller bitmap is encoded, and the bytes are taken straight away. That second encoding is never compared with anything. The comment beside the comparison says so outright: the result can still be larger than maxSize.

I should be fair about how often that bites. The square side is the square root of an area derived from maxSize, so it works as a raw pixel budget, and most images compress well below their raw size. The overshoot needs an image that hardly compresses, or a limit so small that format headers matter. It is rare, but a hard limit on the receiving side does not care how rare it is.

A concrete case: take maxSize 160000 and a bitmap encoded as PNG, with the budget at probably four bytes per pixel. That gives 40000 pixels and a side of 200. If the picture is pure noise, its raw pixels are already exactly 160000 bytes, and PNG adds a filter byte per row plus its chunk headers, so the encoding lands slightly above the limit. Today that array is returned. Under a strict request it is measured, the image goes to 150 by 150 with 90000 raw bytes, and the result fits.

The file path has the more serious gap. Its loop lowers compressQuality by ten at a time and breaks once the value is 10 or less, even while bytes.length is still above maxSize. For a JPEG this can run out of room on a detailed image. For a bitmap that ends up encoded as PNG it never helps at all, because PNG ignores quality. A source with transparency probably decodes to a config other than RGB_565 and falls into exactly that case.

Suppose such a file decodes to 1000 by 800 and encodes to 300000 bytes with maxSize 32768. Every pass of the present loop produces the same 300000 bytes, and that is what comes back. With a strict request, the image is then tried at 750 by 600, 562 by 450, 421 by 337 and 315 by 252. If size roughly follows area, the fourth attempt is around 30000 bytes and is returned. The exact step depends on the picture, but the comparison decides it, not the estimate.

The remedy has to be opt-in. The share limit processor calls both methods with their current argument lists, and it may depend on getting a slightly oversized array where a strict version would give null. So the current signatures stay and pass false to a longer form with a strictSize flag. With false, neither new condition can be true, so the bytes are the ones the caller gets today.

For the strict case I want one shared private method, shrinkToLimit, instead of two loops. It takes the bitmap, the format, the quality and the limit. On each pass it cuts both sides to three quarters, encodes, and returns the bytes as soon as they are at or below maxSize. Reducing dimensions is the one lever that works for both formats. Repeating the square rescale would not do, since the same maxSize gives the same side each time. Lowering quality further is no use for PNG either.

Every attempt is drawn from the bitmap that was passed in, not from the previous attempt, so filtering blur does not build up. I use the platform's Bitmap.createScaledBitmap here because I need exact target dimensions rather than a fit inside a box. It can return its source when the dimensions match, but that cannot happen: inside the loop the longer side is above 32, so three quarters of it is always strictly smaller. Recycling each copy is therefore safe and never touches the caller's bitmap.

There must be a point where shrinking stops. Once the longer side is 32 or less, the method gives up and returns null, because a picture that small is hardly worth sharing. In the 1000 by 800 example the last attempts are 41 by 32 and 30 by 24, after which the loop ends. A very thin image keeps at least one pixel on its short side through Math.max, so no zero dimension reaches the platform call; its proportions drift a little at that extreme, which I accept.

Failure needs care, because these methods swallow exceptions. If bytes already held the oversized array when shrinking threw, a strict caller would receive precisely what it refused. In the bitmap path I keep the encoding in a local variable and assign bytes only at the end. In the file path bytes is already set by the quality loop, so I clear it before calling shrinkToLimit. Either way an exception while shrinking leaves null.

Ownership of bitmaps stays simple as a result. shrinkToLimit frees only the copies it makes, and src in the file path is still recycled right after the size handling. With autoRecycle set, a strict bitmap call that returns null can still have recycled the source, so the documentation has to say that plainly. Otherwise someone will try to reuse the bitmap after a null. A maxSize of zero keeps meaning no limit, and the flag then has no effect.

I leave convertToLimit alone. It hands back a Bitmap, and the caller decides later how to encode it, so a promise about byte size there would rest on a quality and format it does not control. The class comment and the comments about the single retry and the null result do need to change, since each would otherwise be untrue for a strict call.

Tests should pin down three things. A noisy PNG file with a small limit should come back over the limit through the existing call and within it through the strict one. An impossible limit, such as 10 bytes, should give null when strict and a non-null array when not. An image that already fits should give equal bytes either way, which shows that the flag changes nothing until the limit is actually exceeded. Those need real bitmap encoding, so probably a device or emulator.

@@ -4,8 +4,10 @@
  * path: an optional fit-scale through ImageScaleUtil, a trial encode at COMPRESS_QUALITY, and, if
  * that encode is larger than maxSize, one more scale to a square bound from
  * calculateTargetWHByMaxSize. fileToByteArray instead subsamples while decoding and then lowers
- * the encode quality step by step. The resizing and file methods catch their exceptions and report
- * failure as null or false.
+ * the encode quality step by step. By default both byte-array methods may still return more than
+ * maxSize. When the caller passes strictSize, an oversized result is shrunk further by
+ * shrinkToLimit, and null is returned if the image cannot be made to fit. The resizing and file
+ * methods catch their exceptions and report failure as null or false.
  */
 package com.calteno.open.authshareframework.share.util;
 
@@ -39,6 +41,24 @@
      */
 
     public static byte[] bitmapToByteArray(Bitmap src, int maxWidth, int maxHeight, long maxSize, boolean autoRecycle) {
+        // Not strict: the result may still be larger than maxSize.
+        return bitmapToByteArray(src, maxWidth, maxHeight, maxSize, autoRecycle, false);
+    }
+
+    /**
+     * 转换bitmap为byte[]，可以指定要转换的大小，并可要求结果严格不超过maxSize。
+     *
+     * @param src         源文件图片
+     * @param maxWidth    最大的宽度，超过此值时按比例压缩
+     * @param maxHeight   最大的高度，超过此值时按比例压缩
+     * @param maxSize     图片的最大容量，设置为0表示不需要对此项进行压缩，此时strictSize不起作用
+     * @param autoRecycle 是否将传递进来的src进行回收，即使最终返回null，src也可能已经被回收
+     * @param strictSize  如果是true，结果超过maxSize时会继续缩小图片，仍无法满足则返回null；
+     *                    如果是false，结果有可能超过maxSize
+     * @return 处理好之后的byte数组
+     */
+
+    public static byte[] bitmapToByteArray(Bitmap src, int maxWidth, int maxHeight, long maxSize, boolean autoRecycle, boolean strictSize) {
         // A null or already-recycled bitmap yields null, and nothing is recycled.
         if (!isBitmapValid(src)) return null;
         byte[] bytes = null;
@@ -61,8 +81,9 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     try {
                         scaledSrc.compress(compressFormat, COMPRESS_QUALITY, baos);
-                        // There is only one retry. After the square rescale the new encoding is
-                        // not measured again, so the result can still be larger than maxSize.
+                        // There is only one retry by square rescale, and its encoding can still be
+                        // larger than maxSize. Only strictSize measures it again, further down;
+                        // otherwise the oversized bytes are returned as they are.
                         if (baos.toByteArray().length > maxSize) {
                             // 压缩后仍超过最大容量，则按最大容量缩小尺寸后再压缩
                             int targetW = calculateTargetWHByMaxSize(maxSize, config);         // 在目标图片配置恒定的情况下，宽度和高度一样
@@ -74,7 +95,13 @@
                             baos.reset();
                             scaledSrc.compress(compressFormat, COMPRESS_QUALITY, baos);
                         }
-                        bytes = baos.toByteArray();
+                        // Kept in a local until it is final, so that an exception while shrinking
+                        // cannot leave oversized bytes behind for a strict caller.
+                        byte[] encoded = baos.toByteArray();
+                        if (strictSize && encoded.length > maxSize) {
+                            encoded = shrinkToLimit(scaledSrc, compressFormat, COMPRESS_QUALITY, maxSize);
+                        }
+                        bytes = encoded;
                     } finally {
                         IoUtils.closeQuietly(baos);
                     }
@@ -90,8 +117,9 @@
         } catch (Exception e) {
 
         }
-        // Still null if the input was invalid, if scaling returned null, or if an exception was
-        // thrown before the bytes were taken.
+        // Still null if the input was invalid, if scaling returned null, if an exception was
+        // thrown before the bytes were taken, or if strictSize was set and the image could not be
+        // made to fit maxSize.
         return bytes;
     }
 
@@ -175,6 +203,43 @@
         // RGB_565 gives 100000 pixels and a side of 316; with 4 bytes per pixel it gives 50000
         // pixels and a side of 223.
         return (int) Math.sqrt(areaCanDisplay);                             // 面积开方而已
+    }
+
+    /**
+     * 逐步缩小图片的宽高并重新编码，直到编码后的大小不超过maxSize。
+     * 传递进来的bmp不会被回收，由调用者处理。
+     *
+     * @param bmp     编码后超过maxSize的Bitmap
+     * @param format  编码格式
+     * @param quality 二进制流的质量，0-100
+     * @param maxSize 图片的最大容量，单位：字节
+     * @return 不超过maxSize的byte数组，如果缩到很小仍无法满足则返回null
+     */
+
+    private static byte[] shrinkToLimit(Bitmap bmp, Bitmap.CompressFormat format, int quality, long maxSize) {
+        // Once the longer side is this small, a further step would not leave a usable picture.
+        final int minSide = 32;
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            while (Math.max(width, height) > minSide) {
+                // Each step keeps three quarters of both sides, a little over half of the area.
+                // Very thin images keep at least one pixel on the short side.
+                width = Math.max(1, width * 3 / 4);
+                height = Math.max(1, height * 3 / 4);
+                // Always scaled from bmp itself, so the blur of earlier steps does not add up.
+                // The longer side is strictly smaller than before, so this is never bmp.
+                Bitmap shrunk = Bitmap.createScaledBitmap(bmp, width, height, true);
+                baos.reset();
+                shrunk.compress(format, quality, baos);
+                shrunk.recycle();
+                if (baos.size() <= maxSize) return baos.toByteArray();
+            }
+        } finally {
+            IoUtils.closeQuietly(baos);
+        }
+        return null;
     }
 
     /**
@@ -236,6 +301,23 @@
      */
 
     public static byte[] fileToByteArray(String srcPath, int maxWidth, int maxHeight, long maxSize) {
+        // Not strict: the result may still be larger than maxSize.
+        return fileToByteArray(srcPath, maxWidth, maxHeight, maxSize, false);
+    }
+
+    /**
+     * 限制并转换图片，并可要求结果严格不超过maxSize
+     *
+     * @param srcPath    源文件路径
+     * @param maxWidth   最大的宽度，超过此值时按比例压缩
+     * @param maxHeight  最大的高度，超过此值时按比例压缩
+     * @param maxSize    图片的最大容量，设置为0表示不需要对此项进行压缩，此时strictSize不起作用
+     * @param strictSize 如果是true，降低质量后仍超过maxSize时会继续缩小图片，仍无法满足则返回null；
+     *                   如果是false，结果有可能超过maxSize
+     * @return 返回处理之后的文件字节数组
+     */
+
+    public static byte[] fileToByteArray(String srcPath, int maxWidth, int maxHeight, long maxSize, boolean strictSize) {
         byte[] bytes = null;
         BitmapFactory.Options ops = new BitmapFactory.Options();
         ops.inJustDecodeBounds = true;
@@ -270,6 +352,16 @@
                         compressQuality -= 10;
                         bytes = bmpToByteArray(src, false, compressQuality);
                     }
+                    // Lower quality was not enough, or had no effect because the image is encoded
+                    // as PNG. A strict caller gets a smaller picture instead.
+                    if (strictSize && bytes.length > maxSize) {
+                        Bitmap.CompressFormat format = src.getConfig() == Bitmap.Config.RGB_565 ?
+                                Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                        // Cleared first, so that an exception while shrinking yields null and not
+                        // the oversized bytes.
+                        bytes = null;
+                        bytes = shrinkToLimit(src, format, compressQuality, maxSize);
+                    }
                 }
                 src.recycle();
             }
